Registering the thirty thrown entities takes about 150 lines of near-identical calls. Each one repeats the target registry and spreads an entity's key and its type over separate lines. A copied entry whose key or type was not updated still compiles, and it is hard to spot in that much repetition.

Please make the registration read as a compact list in which each entity's key and type sit side by side. Every entity must keep its current identifier and its current place in the registration order, and startup code must keep working unchanged. Bring the comments that describe registration into line.

The registration method does one simple thing thirty times. For each entity it calls Registry.register with BuiltInRegistries.ENTITY_TYPE, the identifier taken from the entity's key, and the type itself. Every call is spread over five lines, and only two of those lines carry information that differs from the neighbouring call. The rest is the call opening, the registry name and the closing bracket.

The length matters because of the kind of mistake this code invites. A new entity is most naturally added by copying a block and changing two names. If only one of them is changed, the compiler has nothing to say: all keys share the type ResourceKey<EntityType<?>>, so any key is accepted next to any entity type. The only defence is a person reading the method, and the present layout puts the two names that must match on separate lines inside a wall of identical text.

Frostveil shows how that goes wrong. Today the plain entry pairs FROSTVEIL_KEY.identifier() with FROSTVEIL, and the following one pairs FROSTVEIL_LEGENDARY_KEY.identifier() with FROSTVEIL_LEGENDARY. Had the second block kept FROSTVEIL_KEY after a copy, it would offer the same identifier twice, which the method's own comment says the registry does not allow. Had the two keys been swapped, both identifiers would be free and each type would simply land under the other's name, with no complaint from this code.

I want each entity to be one line that names its key and its type together. A small private method, registerType, takes those two arguments and makes the Registry.register call. The registry and the step from key to identifier are then written once, and register() becomes a list that can be checked by eye, because the two names on a line should differ only by the _KEY suffix.

I should be honest about the limit of this. The helper does not prove that a key belongs to a type, and a mismatched pair still compiles. I say so in its parameter description and in the comment on register(). What improves is that a wrong pair stands out on one line, where today it has to be pieced together from a five-line block among thirty. A real check would mean asking a type for the key it was built with, and I would rather not lean on a part of the game API that this code does not already use.

Another route is to build and register each type in one step, inside its field initialiser. That would state the pairing only once, but it would move registration to the moment the class is first initialised, when today nothing is stored until register() runs. It would also make the order follow the fields, and the comment on register() says the call order differs from the declaration order. Both are changes of behaviour that nobody needs for the sake of shorter code.

A map or list of pairs with a loop over it is the other obvious candidate. It would need a collection that lives on after startup or is built just to be walked once, and it would still need thirty lines to fill. Plain method calls are just as short, keep the order obvious and give a stack trace that points at the exact entity if the registry rejects one. I see no gain in the extra structure.

Order deserves care, because the registry numbers its entries as they arrive, and those numbers are probably used when entities are sent between server and client. So I keep the sequence exactly: speed tiers from iron to legendary, then night vision through the frostveil pair, then health tiers from copper to legendary. The oddities stay as well, such as LIGHTNING_LEGENDARY following LIGHTNING directly while FIREWORK_LEGENDARY waits until after INVISIBILITY. I also note in the comment that the order is to be kept, since a tidy list tempts people to sort it.

Taking the siege entity as an input, the present code evaluates SIEGE_ENTITY_KEY.identifier(), which is happy_ghast:tnt_entity according to the comment above that group, and stores SIEGE_ENTITY under it. With the new line, registerType receives SIEGE_ENTITY_KEY and SIEGE_ENTITY, calls identifier() on that same key and stores the same object. The result is again happy_ghast:tnt_entity mapped to SIEGE_ENTITY, in the same eighth position, after the six speed tiers and night vision.

The same holds for the two ends of the list. SPEED_ENTITY_IRON is still the first type handed to the registry and HEALTH_ENTITY_LEGENDARY is still the last. Registry.register is called thirty times in both versions, and its return value is ignored in both, so the helper can be void without losing anything.

On generics, the helper accepts EntityType<?> because the thirty types each have their own type argument and the registry does not care which. The public fields keep their precise types, which matters because the client setup passes fields such as ModEntities.NIGHT_VISION_ENTITY and ModEntities.FROSTVEIL_LEGENDARY to registerEntityRenderer together with a renderer constructor. Nothing about those fields needs to move for this work.

I name the helper registerType instead of overloading register. The public register() with no arguments is the entry point that startup code probably calls, either directly or as a method reference, and a distinct name keeps it the only method called register. The helper is private, so the class offers other code nothing new. Calling register() a second time remains as wrong as it is now, since the same identifiers would be offered again.

A few comments need attention alongside the code. The opening comment says that the call looks each type up by its key's identifier, which is not what happens: it stores the type under that identifier, so I correct the wording there and mention the paired lines. The note on the last declared type tells the reader that a new type needs its own call in register(), and I make it say that the line names the key and the type together. The group comments inside the method still describe the sequence correctly and can stay.

A test should pin down the mapping and the order, since those are what a slip in this rewrite would break. After the game's registries are bootstrapped and register() has run once, each key's identifier should resolve to the matching field, with SIEGE_ENTITY_KEY a good case because its path does not follow its name. The numeric ids of the thirty types should rise in the sequence given above. Such a test probably needs a started game environment; short of that, reading the thirty lines against the old calls one by one is the check to make.

@@ -4,8 +4,9 @@
  * an identifier in the "happy_ghast" namespace. Each type is built from its key, a constructor
  * reference and a fixed 0.35 by 0.35 hitbox in the MISC category. The keys and types are created
  * when the class is first initialised, but nothing reaches the registry until register() runs.
- * That call looks each type up by its key's identifier, so it has to happen once, during startup,
- * before anything looks these types up by identifier.
+ * That call stores each type under its key's identifier, so it has to happen once, during startup,
+ * before anything looks these types up by identifier. Each line of register() names one key and
+ * the type built from it, side by side.
  */
 package com.ixravia.entities;
 
@@ -352,187 +353,80 @@
             .sized(0.35f, 0.35f)
             .build(FROSTVEIL_KEY);
     /**
-     * Last type declared. A new type added after it also needs its own key above and its own call
-     * in register().
+     * Last type declared. A new type added after it also needs its own key above and its own line
+     * in register(), naming that key and the type together.
      */
     public static final EntityType<FrostveilEntityLegendary> FROSTVEIL_LEGENDARY = EntityType.Builder
             .<FrostveilEntityLegendary>of(FrostveilEntityLegendary::new, MobCategory.MISC)
             .sized(0.35f, 0.35f)
             .build(FROSTVEIL_LEGENDARY_KEY);
     /**
-     * Adds all thirty types, each under the identifier of the key it was built with. The call
-     * order is speed tiers, then the eighteen single types, then the health tiers, which differs
-     * from the declaration order. A second call would try to add the same identifiers again, which
-     * the built-in registry does not allow.
+     * Adds all thirty types, each under the identifier of the key it was built with. Every line
+     * pairs a key with its type, and the two names should differ only by the _KEY suffix; the
+     * compiler does not check that they belong together.
+     *
+     * The call order is speed tiers, then the eighteen single types, then the health tiers, which
+     * differs from the declaration order. Keep it as it is, because the registry numbers its
+     * entries in the order they arrive. A second call would try to add the same identifiers again,
+     * which the built-in registry does not allow.
      */
     public static void register() {
         // Speed tiers go in first, in the same iron, diamond, netherite, copper, gold, legendary
         // order as their declarations.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_IRON_KEY.identifier(),
-                SPEED_ENTITY_IRON
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_DIAMOND_KEY.identifier(),
-                SPEED_ENTITY_DIAMOND
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_NETHERITE_KEY.identifier(),
-                SPEED_ENTITY_NETHERITE
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_COPPER_KEY.identifier(),
-                SPEED_ENTITY_COPPER
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_GOLD_KEY.identifier(),
-                SPEED_ENTITY_GOLD
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SPEED_ENTITY_LEGENDARY_KEY.identifier(),
-                SPEED_ENTITY_LEGENDARY
-        );
+        registerType(SPEED_ENTITY_IRON_KEY, SPEED_ENTITY_IRON);
+        registerType(SPEED_ENTITY_DIAMOND_KEY, SPEED_ENTITY_DIAMOND);
+        registerType(SPEED_ENTITY_NETHERITE_KEY, SPEED_ENTITY_NETHERITE);
+        registerType(SPEED_ENTITY_COPPER_KEY, SPEED_ENTITY_COPPER);
+        registerType(SPEED_ENTITY_GOLD_KEY, SPEED_ENTITY_GOLD);
+        registerType(SPEED_ENTITY_LEGENDARY_KEY, SPEED_ENTITY_LEGENDARY);
+
         // The eighteen single types follow. SIEGE_ENTITY among them goes in under
         // happy_ghast:tnt_entity.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                NIGHT_VISION_ENTITY_KEY.identifier(),
-                NIGHT_VISION_ENTITY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SIEGE_ENTITY_KEY.identifier(),
-                SIEGE_ENTITY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                SLOW_FALLING_ENTITY_KEY.identifier(),
-                SLOW_FALLING_ENTITY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FIRE_CHARGE_KEY.identifier(),
-                FIRE_CHARGE
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FIRE_RESISTANCE_KEY.identifier(),
-                FIRE_RESISTANCE
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                REGENERATION_KEY.identifier(),
-                REGENERATION
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                JUMP_BOOST_KEY.identifier(),
-                JUMP_BOOST
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FIREWORK_KEY.identifier(),
-                FIREWORK
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                LIGHTNING_KEY.identifier(),
-                LIGHTNING
-        );
+        registerType(NIGHT_VISION_ENTITY_KEY, NIGHT_VISION_ENTITY);
+        registerType(SIEGE_ENTITY_KEY, SIEGE_ENTITY);
+        registerType(SLOW_FALLING_ENTITY_KEY, SLOW_FALLING_ENTITY);
+        registerType(FIRE_CHARGE_KEY, FIRE_CHARGE);
+        registerType(FIRE_RESISTANCE_KEY, FIRE_RESISTANCE);
+        registerType(REGENERATION_KEY, REGENERATION);
+        registerType(JUMP_BOOST_KEY, JUMP_BOOST);
+        registerType(FIREWORK_KEY, FIREWORK);
+        registerType(LIGHTNING_KEY, LIGHTNING);
         // Legendary lightning is registered right after plain lightning, but the other legendary
         // variants come later, after invisibility.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                LIGHTNING_LEGENDARY_KEY.identifier(),
-                LIGHTNING_LEGENDARY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                DETECTION_KEY.identifier(),
-                DETECTION
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                TOTEM_KEY.identifier(),
-                TOTEM
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                INVISIBILITY_KEY.identifier(),
-                INVISIBILITY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FIREWORK_LEGENDARY_KEY.identifier(),
-                FIREWORK_LEGENDARY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                JUMP_BOOST_LEGENDARY_KEY.identifier(),
-                JUMP_BOOST_LEGENDARY
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                TOTEM_LEGENDARY_KEY.identifier(),
-                TOTEM_LEGENDARY
-        );
+        registerType(LIGHTNING_LEGENDARY_KEY, LIGHTNING_LEGENDARY);
+        registerType(DETECTION_KEY, DETECTION);
+        registerType(TOTEM_KEY, TOTEM);
+        registerType(INVISIBILITY_KEY, INVISIBILITY);
+        registerType(FIREWORK_LEGENDARY_KEY, FIREWORK_LEGENDARY);
+        registerType(JUMP_BOOST_LEGENDARY_KEY, JUMP_BOOST_LEGENDARY);
+        registerType(TOTEM_LEGENDARY_KEY, TOTEM_LEGENDARY);
         // Frostveil and its legendary variant close the single types.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FROSTVEIL_KEY.identifier(),
-                FROSTVEIL
-        );
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                FROSTVEIL_LEGENDARY_KEY.identifier(),
-                FROSTVEIL_LEGENDARY
-        );
+        registerType(FROSTVEIL_KEY, FROSTVEIL);
+        registerType(FROSTVEIL_LEGENDARY_KEY, FROSTVEIL_LEGENDARY);
+
         // Health tiers are registered last, in copper, iron, gold, diamond, netherite, legendary
         // order.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_COPPER_KEY.identifier(),
-                HEALTH_ENTITY_COPPER
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_IRON_KEY.identifier(),
-                HEALTH_ENTITY_IRON
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_GOLD_KEY.identifier(),
-                HEALTH_ENTITY_GOLD
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_DIAMOND_KEY.identifier(),
-                HEALTH_ENTITY_DIAMOND
-        );
-
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_NETHERITE_KEY.identifier(),
-                HEALTH_ENTITY_NETHERITE
-        );
+        registerType(HEALTH_ENTITY_COPPER_KEY, HEALTH_ENTITY_COPPER);
+        registerType(HEALTH_ENTITY_IRON_KEY, HEALTH_ENTITY_IRON);
+        registerType(HEALTH_ENTITY_GOLD_KEY, HEALTH_ENTITY_GOLD);
+        registerType(HEALTH_ENTITY_DIAMOND_KEY, HEALTH_ENTITY_DIAMOND);
+        registerType(HEALTH_ENTITY_NETHERITE_KEY, HEALTH_ENTITY_NETHERITE);
 
         // Last entry. A type declared above is not in the registry until a matching call is added
         // in this method.
-        Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                HEALTH_ENTITY_LEGENDARY_KEY.identifier(),
-                HEALTH_ENTITY_LEGENDARY
-        );
+        registerType(HEALTH_ENTITY_LEGENDARY_KEY, HEALTH_ENTITY_LEGENDARY);
+    }
+
+    /**
+     * Stores one type in the built-in entity-type registry under its key's identifier. Every entry
+     * in register() goes through here, so the target registry and the step from key to identifier
+     * are each written once.
+     *
+     * @param key  the key the type was built with; another type's key would still compile, but
+     *             would file the type under the wrong identifier
+     * @param type the type to store, already built by its field initialiser
+     */
+    private static void registerType(ResourceKey<EntityType<?>> key, EntityType<?> type) {
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), type);
     }
 }
